Spoken workout figures go wrong outside a comfortable range. A very short distance is read out with stray exponent characters, a whole distance always ends in "point zero", and an unrounded one recites every decimal. Calories or kilometres of 10000 and up silently lose their leading digits, so the runner hears a wrong number.

Distance should be spoken with at most two decimals, cut rather than rounded up, and without trailing zeros. Numbers above 9999 should be read digit by digit, using only sounds we already have. Negative or non-numeric values should read as 0. Ordinary whole numbers must sound as they do now.

The distance announcement starts from `String.valueOf(km)` on a float and treats the result as if it were always plain digits, a dot and more digits. That assumption does not hold. Java switches to exponent notation for floats below 0.001 and from ten million upwards, and the code that splits on the dot passes whatever characters it finds straight into the list of sound keys.

The low end is the one that can really happen, because a session begins at zero and creeps up. With 0.0005f the string is "5.0E-4", so the split gives "5" and "0E-4", and the list becomes 5, 点, 0, E, -, 4, 公里. The listener is told about five kilometres with two keys in the middle that almost certainly have no clip. Under the new lines the value is cut to 0.00, recognised as zero, and the list is just 0, 公里.

The more everyday annoyance is the decimals. The comment beside the split admits that 12.0f reads its ".0", giving 1, 十, 2, 点, 0, 公里. At the other extreme a value such as 3.14159f recites all five decimals. Some callers narrow the distance with a `(float)` cast right at the call to `sportsAll`, while another parses it from a string, so I can't count on every value arriving already shortened for display.

I want the formatting to live here, next to the code that turns the text into keys, and not in each activity. The callers differ in how they hold the distance, and the requirement comes from speech: two decimals is about what someone can take in while running. So a small `formatKm` produces the text and `getKmVoiceData` keeps its shape, still splitting on the dot and still adding 点 only when there is a second part.

Two decimals can be reached by rounding or by cutting. I choose cutting, because an announcement of 5 kilometres at 4.996 claims something the runner has not done yet, and calories are already cut to an int. With `RoundingMode.DOWN` 4.996f reads as 4.99. A screen that rounds could then differ from the voice by one in the last digit; whether any screen does so still has to be checked, but I prefer the voice to err on the low side.

The conversion goes through `new BigDecimal(String.valueOf(km))` and not through the float widened to a double. The decimal string of 0.29f is "0.29", whereas the widened binary value can sit slightly under the number it stands for, and cutting would then turn it into 0.28. Starting from the shortest decimal text avoids that, and `BigDecimal` accepts exponent notation, so the awkward small values need no special parsing.

Trailing zeros go with `stripTrailingZeros`, followed by `toPlainString`, because stripping 100.00 alone leaves a value that prints as 1E+2 and would bring the same fault back. Zero gets its own return beforehand: older class libraries do not strip 0.00 down to 0, and on Android the library version depends on the device. Inner zeros are untouched, so 1.05f still reads 1, 点, 0, 5, 公里.

Using `BigDecimal` introduces one hazard of its own. Its constructor throws on "NaN" and "Infinity", whereas the present lines would merely queue nonsense keys. A bad sensor value must not crash a workout, so `formatKm` answers "0" for those, and for anything at or below zero. The same thought applies to `parseDigitNumber`, where -5 currently becomes "-", 十, 5; clamping it at 0 gives a sane reading without touching non-negative numbers.

The other fault is in `parseDigitStr`. It knows the places from units up to thousands, and the comment says outright that higher digits add nothing. For 12345 that yields 2, 千, 3, 百, 4, 十, 5, a fluent and completely wrong number. For 10000 it is stranger still: the thousands branch never checks for a zero, so the output is 0, 千. Such totals are rare, but a confident wrong figure is worse than a clumsy right one.

The natural Chinese reading would use 万, and I considered it. The units this method can emit are only 十, 百 and 千, though, and I have no grounds to assume a clip for 万 exists in the sound set. A key without a clip would probably be silent or fail, which just moves the bug. Reading the digits one after another needs only the digit sounds already in use, so 12345 becomes 1, 2, 3, 4, 5 and 10000 becomes 1, 0, 0, 0, 0.

I could put a length check in front of the existing loop and stop there. I would rather rewrite the loop, since the limit and the unit words are really one fact spread over three branches. With the units in one small array, the longest number that can carry units follows from its length, and if a higher unit is ever recorded there is a single place to extend.

The rewritten loop remembers that it has passed a zero and speaks one 0 only when a nonzero digit follows. That matches today's rule for every number up to 9999: 105 gives 1, 百, 0, 5; 1005 gives 1, 千, 0, 5; 1050 gives 1, 千, 0, 5, 十; 120 ends at 十. A lone 0 leaves the list empty after the loop, and then 0 is added. The leading 1 in 10 and 15 stays spoken as well. The per-digit log calls go with the old branches, as they only traced the place arithmetic.

Digit-by-digit reading is now needed both for decimals and for long numbers, so the loop in `getKmVoiceData` becomes a shared helper, `spellDigits`. The public method signatures stay as they are, and callers need no change. What they notice is the shorter distance, the long numbers read in full, and 0 in place of invalid values. The class comment describes how distance and whole numbers are read, so it has to follow.

A test should pin the key lists and not the audio. For distance I would take 0.0005f, 0f, 12.0f, 1.05f, 4.996f, 100f, a negative value and NaN; for whole numbers 0, 10, 15, 100, 105, 120, 1005, 1050, 2000 and 9999 with their present readings, then 10000 and 12345 with the new ones. The helpers are private and the public methods hand straight over to `SoundPoolVoice`, so such a test would need reflection or a replaceable speaker. Comparing the old and new loops over 0 to 9999 once would be the strongest check that ordinary numbers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds spoken workout announcements as lists of sound keys, made of whole phrases plus single
  * digits and Chinese unit words, and hands each list to SoundPoolVoice's speak. Distance is read
- * digit by digit after the decimal point, time is split into hours, minutes and seconds, and
- * calories are cut to an int. Whole-number parts go through parseDigitStr, which inserts the
- * thousand, hundred and ten units. Only the stop announcement is throttled, by isRepeatPlay, which
+ * with at most two decimals, digit by digit after the point, time is split into hours, minutes and
+ * seconds, and calories are cut to an int. Whole-number parts go through parseDigitStr, which
+ * inserts the thousand, hundred and ten units, or reads the plain digits of numbers above 9999.
+ * Only the stop announcement is throttled, by isRepeatPlay, which
  * keeps a timestamp per type in a static map.
  */
 package com.prinero.runway.util.voice;
@@ -11,6 +12,8 @@
 import com.lib.common.log.LogUtils;
 import com.lib.utils.json.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,10 @@
 public class PlayVoice {
     private static String TAG = "playVoice";
     public static final long PLAY_DELAY = 1000;
+    // 里程最多播放的小数位数
+    private static final int KM_DECIMALS = 2;
+    // 十位、百位、千位的单位，更高的位数没有对应的单位音频
+    private static final String[] DIGIT_UNITS = {"十", "百", "千"};
     /**
      * Holds the time of the last accepted play for each type, from System.currentTimeMillis. A
      * missing entry or 0 means the type has never played.
@@ -50,13 +57,32 @@
         SoundPoolVoice.getInstance().speak(voiceData);
     }
 
+    /**
+     * 把公里数转换成适合播放的数字字符串，不含多余的 0 和科学计数法
+     *
+     * @param km 公里数
+     */
+    private static String formatKm(float km) {
+        // BigDecimal rejects NaN and infinity, and a negative distance makes no sense.
+        if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0) {
+            return "0";
+        }
+        // Cut, not rounded, so that a distance is never announced before it is reached.
+        BigDecimal value = new BigDecimal(String.valueOf(km)).setScale(KM_DECIMALS, RoundingMode.DOWN);
+        // Older class libraries do not strip 0.00 down to 0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static List<String> getKmVoiceData(float km) {
         List<String> voiceData = new ArrayList<>();
 
-        String kmStr = String.valueOf(km);
+        String kmStr = formatKm(km);
         LogUtils.e(TAG, "kmStr: " + kmStr);
-        // String.valueOf on a float: 3.5f gives "3.5", which splits into "3" and "5" and reads 3,
-        // 点, 5, 公里. A whole value such as 12.0f still reads its ".0", giving 1, 十, 2, 点, 0, 公里.
+        // 3.5f gives "3.5", which splits into "3" and "5" and reads 3, 点, 5, 公里. A whole value
+        // such as 12.0f gives "12" and reads 1, 十, 2, 公里.
         String[] splitKm = kmStr.split("\\.");
         LogUtils.e(TAG, "split: " + splitKm.length);
         //需要播放的整数部分
@@ -65,10 +91,7 @@
         //需要播放的小数部分
         if (splitKm.length > 1) {
             voiceData.add("点");
-            char[] chars = splitKm[1].toCharArray();
-            for (char c : chars) {
-                voiceData.add(String.valueOf(c));
-            }
+            voiceData.addAll(spellDigits(splitKm[1]));
 
         }
         voiceData.add("公里");
@@ -224,7 +247,8 @@
     private static List<String> parseDigitNumber(int number) {
         List<String> voiceData = new ArrayList<>();
         //拿到数据的每个字符
-        String s = String.valueOf(number);
+        //负数没有对应的音频，按 0 播放
+        String s = String.valueOf(Math.max(number, 0));
         voiceData.addAll(parseDigitStr(s));
 
         return voiceData;
@@ -237,45 +261,44 @@
     private static List<String> parseDigitStr(String s) {
         List<String> voiceData = new ArrayList<>();
         char[] chars = s.toCharArray();
-        LogUtils.e(TAG, "chars: " + chars.length);
-
-        // w is the place counted from the right, for example 1205 gives
-        // "1","千","2","百","0","5". Digits above the thousands place add nothing.
+        // Without a unit above 千, 12345 is read as 1, 2, 3, 4, 5.
+        if (chars.length > DIGIT_UNITS.length + 1) {
+            return spellDigits(s);
+        }
+
+        // A run of zeros is spoken as one 0, and only when a nonzero digit follows. So 1005 reads
+        // 1, 千, 0, 5 and 120 ends at 2, 十. The leading 1 of 10 and 15 is kept.
+        boolean zeroPending = false;
         for (int i = 0; i < chars.length; i++) {
-            int w = chars.length - i;
-            LogUtils.e(TAG, "sportsTime:w " + w);
-
-            //根据数字的位数 转换成单位
-            if (w == 4) {
-                // 2000 reads 2, 千, because every lower zero is dropped.
-                voiceData.add(String.valueOf(chars[i]));
-                voiceData.add("千");
-            } else if (w == 3 || w == 2) {
-                //只有大于等于10 才会 出现 十 这个数字
-                if (chars[i] != '0') {
-                    voiceData.add(String.valueOf(chars[i]));
-                    // 10 reads 1, 十 and 15 reads 1, 十, 5, with the leading 1 kept.
-                    voiceData.add(w == 3 ? "百" : "十");
-                } else if (chars[i + 1] != '0') {
-                    // A zero in the hundreds or tens place is spoken only when the next digit is
-                    // nonzero. So 105 reads 1, 百, 0, 5, 100 reads 1, 百, and 1005 reads 1, 千, 0, 5.
-                    // chars[i + 1] always exists here because w is at least 2.
-                    voiceData.add(String.valueOf(chars[i]));
-                }
-            } else if (w == 1) {
-
-                //当前数字就是个位数 的0 如 :  120 ,但是当数字本身就是 0 的时候 ，就添加 ，其余的单个为0 数字不拼接
-                LogUtils.e(TAG, "chars[i]: " + chars[i]);
-                if (chars[i] != '0') {
-                    voiceData.add(String.valueOf(chars[i]));
-                } else {
-                    // A units zero is spoken only when the number is 0 itself, so 0 reads 0 but
-                    // 120 ends at 2, 十.
-                    if (chars.length == 1) {
-                        voiceData.add(String.valueOf(chars[i]));
-                    }
-                }
-            }
+            if (chars[i] == '0') {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                voiceData.add("0");
+                zeroPending = false;
+            }
+            voiceData.add(String.valueOf(chars[i]));
+            //根据数字的位数 转换成单位，个位没有单位
+            int place = chars.length - 1 - i;
+            if (place > 0) {
+                voiceData.add(DIGIT_UNITS[place - 1]);
+            }
+        }
+        //数字本身就是 0
+        if (voiceData.isEmpty()) {
+            voiceData.add("0");
+        }
+        return voiceData;
+    }
+
+    /**
+     * 逐个数字播放，不带单位
+     */
+    private static List<String> spellDigits(String s) {
+        List<String> voiceData = new ArrayList<>();
+        for (char c : s.toCharArray()) {
+            voiceData.add(String.valueOf(c));
         }
         return voiceData;
     }
